The two public render methods for the monitor chart, renderWithDefaultColors and renderWithLevelColors, each carry their own full version of the same work: building the date axis, aligning values, filling gaps and handing the series on for drawing. Only the legend list differs. Any fix to how series are prepared has to be made twice, and a missed one would make the two charts treat the same data differently. That preparation should exist once. Both methods must keep their names, parameters and exactly the results they give today, and the comments should describe the new arrangement truthfully.

The comment at the top already describes the situation: both render methods collect every desc key into a sorted set, and each looks up a response's key in its own legend list. That is one algorithm written out twice with one varying input. In renderWithLevelColors the input appears in a single expression, levelLegends.find { it.code == res.key }. In the default method the matching expression is defaultLegends.find { it.code == res.key }. Everything else in the level body is independent of which palette is in use.

The cost is in maintenance, since nothing is computed wrongly today. The body holds several small decisions: a null key becomes an empty string, a null value counts as 0f, a later desc with the same key overwrites an earlier one, and a date missing from a response is filled with 0f. If someone changes one of those in only one method, the two charts silently disagree about the same response. The compiler cannot notice, because both versions would still be valid.

So I want one private function that takes the chart, the response list and a list of TypeMap, with the two public methods reduced to a call each. The default method's body is the natural one to keep, because its steps are the same and it already sits first. Its signature line becomes a short public wrapper followed by the private function's header, and the lookup reads from the parameter. The level method then loses its whole body and passes levelLegends.

I considered sharing smaller pieces instead, for example one helper for the sorted axis and another for the aligned values. That would leave the empty check, the legend lookup, the LineSeries construction and the call to fitScreen in two places, and those are just as likely to drift. I also thought about giving one public method a legends parameter with a default value. That would alter the surface other code depends on for no gain, while a private function keeps the choice of palette inside this object.

Take a level call with two responses. The first has key "3" with values 5 at date A and 7 at date C, and the second has key "1" with value 2 at date B. Under the present lines the set yields A, B, C, the first series becomes [5, 0, 7] and the second [0, 2, 0], each coloured by its match in levelLegends. With the shared function the same set is built, the same find runs over the same list because levelLegends is what arrives as legends, and the two series come out identical, in the same order.

A second input shows a detail that is easy to lose. Suppose a level call contains a response keyed "9" with a value at date D, next to the "3" response above. The axis is gathered from every response before any lookup happens, so D is on it, and the "9" response is then skipped by return@forEach. The result today is one series, [5, 7, 0], over three dates. Filtering by legend first would look tidier but would shrink the axis to A and C, so I keep the order as it is and say so in the comment on the shared function.

The empty cases need the same care. A null list, or one where no response has any desc, leaves xLabels empty, so the level method calls drawChart with empty lists and returns before fitScreen. If there are dates but no key matches, it goes on to fitScreen and then calls drawChart with an empty lineList. Both paths belong to the body being shared, and I leave their sequence alone. chart.clear() also remains the first thing that happens for either method, since it opens the body that both now reach.

Callers should notice nothing. Both public methods keep their names, the SmartLineChart and nullable list parameters, and their lack of a return value. The new function is private, so nothing outside can come to rely on it. Its parameter is typed List<TypeMap>, the element type both palettes are built from, and the lookup only needs the code field it already compares.

The comment at the top does have to change, because it says each method looks up the key in its own list. After this, the lookup lives in one place and the methods differ only in the list they hand over. The sentences on aligning to the axis and filling gaps with zero still hold, so I only reword the part before them.

A test should pin the level method on the first example, checking series order, colours and the zero fill, and on the "9" example, checking that the axis still includes D. The same responses run through both public methods should also agree on the axis labels, whichever palette applies. A null list is worth one case per method. These probably need a chart instance or a stand-in for it, so how cheaply they can run still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns monitor responses into line series on a SmartLineChart. Both render methods collect every
- * desc key from all responses into a sorted set, and that set becomes the shared x axis. Each
- * method looks up a response's key in its own legend list to pick the line's color, then aligns
+ * Turns monitor responses into line series on a SmartLineChart. Both render methods go through
+ * renderWithLegends and differ only in the legend list they hand it. It collects every desc key
+ * from all responses into a sorted set, and that set becomes the shared x axis. It looks up each
+ * response's key in that legend list to pick the line's name and color, then aligns
  * the response's values to that axis, filling gaps with zero. It passes the full keys, the
  * shortened labels and the series to drawChart. drawChart sets up touch, marker, axes and legend,
  * builds one data set per series and scrolls to the newest six points.
@@ -63,6 +64,18 @@
      * null desc still yields a line of zeros across the axis.
      */
     fun renderWithDefaultColors(chart: SmartLineChart, list: List<MonitorRadarRes>?) {
+        renderWithLegends(chart, list, defaultLegends)
+    }
+
+    /**
+     * Shared body of both render methods; legends decides which responses are drawn and in which
+     * color. The desc keys of a response that matches no legend still count toward the x axis.
+     */
+    private fun renderWithLegends(
+        chart: SmartLineChart,
+        list: List<MonitorRadarRes>?,
+        legends: List<TypeMap>
+    ) {
         chart.clear()
         val lineList = mutableListOf<LineSeries>()
 
@@ -88,7 +101,7 @@
         }
 
         list?.forEach { res ->
-            val legend = defaultLegends.find { it.code == res.key } ?: return@forEach
+            val legend = legends.find { it.code == res.key } ?: return@forEach
             val dateValueMap = mutableMapOf<String, Float>()
             res.desc?.forEach { desc ->
                 val full = desc.key.orEmpty()
@@ -124,49 +137,7 @@
      * only responses keyed by one of its codes are drawn.
      */
     fun renderWithLevelColors(chart: SmartLineChart, list: List<MonitorRadarRes>?) {
-        chart.clear()
-        val lineList = mutableListOf<LineSeries>()
-
-        val xFull = TreeSet<String>()
-        list?.forEach { res ->
-            res.desc?.forEach { desc ->
-                val full = desc.key.orEmpty()
-                xFull.add(full)
-            }
-        }
-
-        val fullDateLabels = xFull.toList()
-        // Short labels come from the sorted full dates, so they keep date order across a year end.
-        val xLabels = fullDateLabels.map { shortenDate(it) }
-        if (xLabels.isEmpty()) {
-            drawChart(chart, emptyList(), emptyList(), emptyList())
-            return
-        }
-
-        list?.forEach { res ->
-            val legend = levelLegends.find { it.code == res.key } ?: return@forEach
-            val dateValueMap = mutableMapOf<String, Float>()
-            res.desc?.forEach { desc ->
-                val full = desc.key.orEmpty()
-                dateValueMap[full] = desc.value?.toFloat() ?: 0f
-            }
-            val values = fullDateLabels.map { dateValueMap[it] ?: 0f }
-            lineList.add(
-                LineSeries(
-                    name = legend.name,
-                    code = legend.code,
-                    values = values,
-                    color = legend.color,
-                    showLine = true,
-                    showCircle = true,
-                    showValue = true,
-                    fillArea = false
-                )
-            )
-        }
-
-        chart.fitScreen()
-        drawChart(chart, fullDateLabels, xLabels, lineList)
+        renderWithLegends(chart, list, levelLegends)
     }
 
     /**
